The iris algorithm interface declares two capture flows, match and register, with the same pause, continue, stop, clean and per-image push controls, but only as separate per-flow methods. Code that decides at run time which flow it is driving must branch at every call, and pushing images or pausing both flows means picking the right method each time. I want one way to name a flow and run these shared controls on it, forwarding to the existing methods. Current implementations must keep compiling without change, and the result codes must come back untouched.

The interface describes itself as declaring two capture flows with matching controls, and the declarations bear that out. pauseIrisMatchCapture and pauseIrisRegisterCapture, continueIrisMatchCapture and continueIrisRegisterCapture, stopIrisMatchCapture and stopIrisRegisterCapture, cleanIrisMatchCapture and cleanIrisRegisterCapture, and doIrisMatchCapture and doIrisRegisterCapture are pairs with identical shapes: the same parameters, the same int result, and only the flow differs. Nothing in the interface lets a caller name a flow as a value and apply a control to it.

I know that the recognition layer built on this interface already drives both flows side by side. It pushes one image into doIrisRegisterCapture and another into doIrisMatchCapture, and it pauses and continues both flows with back-to-back calls. Any code that holds "which flow" as state, such as a screen that can be in register mode or match mode, has to repeat an if/else around every one of these five controls. The interface is the natural place to absorb that branch once.

My plan is a small nested enum, CaptureType, with the constants MATCH and REGISTER, plus default methods pauseCapture, continueCapture, stopCapture, cleanCapture and doCapture. Each takes a CaptureType first and forwards to the matching per-flow method. Each one is a switch on the enum with a case per constant that returns the forwarded call's result. Because the interface cannot change what implementations do, these have to be default methods. Adding abstract methods would break every class that implements IrisAlgorithm today, and the recognition implementation is one of them. With defaults it keeps compiling as it stands, unless it happens to declare a method with one of these exact signatures. That is unlikely, but it still has to be checked.

I considered a boolean flag such as isRegister in place of the enum. An enum reads better at call sites, since pauseCapture(CaptureType.REGISTER) explains itself and pauseCapture(true) does not. It also leaves room for a third flow without reinterpreting a boolean. An enum nested in an interface is implicitly public and static, so callers write IrisAlgorithm.CaptureType.MATCH and need no new file.

The code also suggests a bigger version: one startCapture and one setCaptureCallback keyed by flow. That does not fit. startIrisMatchCapture takes an IrisMatchCaptureParam and startIrisRegisterCapture takes an IrisRegisterCaptureParam. The callback setters take OnIrisMatchCaptureCallback and OnIrisRegisterCaptureCallback. Nothing in the interface gives these types a shared supertype, so a unified start would need casts or an Object parameter, which hides mistakes until run time. I keep start and the callback setters per flow and say so in the interface's class comment, so nobody goes looking for them. setIrisMatchCaptureExtractFeatureEnable exists only for match capture; its comment already says register capture takes the switch from IrisRegisterConfig. I will add a sentence there noting that it has no CaptureType form for that reason.

Another tempting addition is a pauseAll or stopAll that hits both flows at once, since both flows are often paused together. The trouble is the result. The interface says outright that its int results are codes whose values it does not define. Merging two such codes into one would mean inventing a rule about which code wins, and the interface has no grounds for that. So each dispatching method forwards to exactly one call and returns its code unchanged. I will add a sentence to that existing comment saying the CaptureType forms pass the codes back without reading them.

Parameter order in cleanCapture matters. cleanIrisMatchCapture and cleanIrisRegisterCapture both declare (boolean isCleanImage, boolean isCleanFeature), and each has a comment tying the flags to the arguments of the matching callback's clean notification. cleanCapture takes (CaptureType type, boolean isCleanImage, boolean isCleanFeature) and passes the two flags through in that same order. Two adjacent booleans are easy to swap. The recognition implementation appears to name its own parameters in an order that does not obviously line up with the interface's names, so I will not reorder anything here. I will extend the two clean comments to say the CaptureType form forwards the flags in the declared order.

The null edge case needs a decision. A switch on a null enum reference throws NullPointerException before any case runs, so pauseCapture(null) throws NullPointerException and reaches neither flow. I think that is right. A silent no-op or a default flow would hide a caller bug in a capture pipeline, where the symptom would be frames quietly going nowhere. The javadoc of each method will say the type must not be null.

Java also requires each switch to end in a statement for the compiler even when every constant is covered. The default branch throws IllegalArgumentException with the type in the message. It cannot be reached with today's two constants. If a constant is ever added without a case, though, it fails loudly instead of returning a made-up code.

Here is a worked example. Say a caller holds type = CaptureType.REGISTER and wants to pause. Today it writes if (type == REGISTER) pauseIrisRegisterCapture() else pauseIrisMatchCapture(). With the change it writes pauseCapture(type), which runs the REGISTER case, calls pauseIrisRegisterCapture() and returns whatever code that call returns. pauseIrisMatchCapture is never touched. A second example is cleanCapture(CaptureType.MATCH, true, false). It calls cleanIrisMatchCapture(true, false), so isCleanImage is true and isCleanFeature is false, exactly as a direct call would have them, and it returns that method's code.

For doCapture(CaptureType.MATCH, image), the MATCH case calls doIrisMatchCapture(image) with the same IrisImage reference. The interface does not copy or inspect it. This matters because the comment on doIrisMatchCapture says it takes one IrisImage per call, and the forwarding form keeps that contract: one image in, one forwarded push out.

I will place each default method directly after the register-flow method it pairs with. The match and register blocks stay as they are, and a reader meets the unified form next to the methods it forwards to. The class comment gains a paragraph on which controls have CaptureType forms and why start and the callback setter do not. The match-side comments on clean and doIrisMatchCapture each gain a sentence pointing at the forwarding form. Nothing existing is renamed, reordered or removed, so all current callers compile and behave as before.

A test should use a stub IrisAlgorithm that records each per-flow call with its arguments and returns a distinct code per method, for example 11 for pauseIrisMatchCapture and 12 for pauseIrisRegisterCapture. For every control and both constants it should check three things: exactly one forwarded call happens, it goes to the right flow, and the returned int equals the stub's code. For cleanCapture it should cover the (true, false) and (false, true) combinations so a swapped flag shows up. It should also check that a null type throws NullPointerException and records no call at all.

Finally, this is purely an interface-level addition. No setting, stored format or protocol changes, and the meaning of every existing method stays the same. Implementations may still override the defaults if they want to, for instance to log, but none has to.

@@ -16,8 +16,23 @@
 /**
  * Declares two capture flows with matching controls: match capture and register capture. Each has
  * start, pause, continue, stop, clean, a callback setter and a per-image push method.
+ *
+ * <p>Pause, continue, stop, clean and the per-image push also have forms that take a
+ * {@link CaptureType} and forward to the flow it names, so callers that choose the flow at run
+ * time need no branch of their own. Start and the callback setter stay per flow, because their
+ * parameter types differ between the two flows.
  */
 public interface IrisAlgorithm {
+
+    /**
+     * Names one of the two capture flows declared by this interface.
+     */
+    enum CaptureType {
+        /** The flow driven by startIrisMatchCapture and doIrisMatchCapture. */
+        MATCH,
+        /** The flow driven by startIrisRegisterCapture and doIrisRegisterCapture. */
+        REGISTER
+    }
 
     /**
      * 算法初始化
@@ -132,7 +147,8 @@
 
     /**
      * These flags carry the same meaning as the arguments of
-     * OnIrisMatchCaptureCallback.onMatchCaptureClean.
+     * OnIrisMatchCaptureCallback.onMatchCaptureClean. cleanCapture with CaptureType.MATCH
+     * forwards here with the flags in the same order.
      */
     int cleanIrisMatchCapture(boolean isCleanImage, boolean isCleanFeature);
 
@@ -140,13 +156,15 @@
 
     /**
      * Only match capture has this switch. Register capture takes it from
-     * IrisRegisterConfig.featureExtractEnable instead.
+     * IrisRegisterConfig.featureExtractEnable instead. For that reason this switch has no
+     * CaptureType form.
      */
     int setIrisMatchCaptureExtractFeatureEnable(boolean enabled);
 
     /**
      * Takes one IrisImage per call. The int results across this interface are codes whose values
-     * this interface does not define.
+     * this interface does not define. The CaptureType forms pass these codes back unchanged and
+     * never read them. doCapture with CaptureType.MATCH forwards here.
      */
     int doIrisMatchCapture(IrisImage irisImage);
 
@@ -155,19 +173,111 @@
 
     int pauseIrisRegisterCapture();
 
+    /**
+     * Pauses the flow named by type, as pauseIrisMatchCapture or pauseIrisRegisterCapture would.
+     *
+     * @param type the flow to pause; must not be null
+     * @return the code returned by the forwarded call
+     */
+    default int pauseCapture(CaptureType type) {
+        switch (type) {
+            case MATCH:
+                return pauseIrisMatchCapture();
+            case REGISTER:
+                return pauseIrisRegisterCapture();
+            default:
+                throw new IllegalArgumentException("Unknown capture type: " + type);
+        }
+    }
+
     int continueIrisRegisterCapture();
 
+    /**
+     * Continues the flow named by type, as continueIrisMatchCapture or
+     * continueIrisRegisterCapture would.
+     *
+     * @param type the flow to continue; must not be null
+     * @return the code returned by the forwarded call
+     */
+    default int continueCapture(CaptureType type) {
+        switch (type) {
+            case MATCH:
+                return continueIrisMatchCapture();
+            case REGISTER:
+                return continueIrisRegisterCapture();
+            default:
+                throw new IllegalArgumentException("Unknown capture type: " + type);
+        }
+    }
+
     int stopIrisRegisterCapture();
 
     /**
+     * Stops the flow named by type, as stopIrisMatchCapture or stopIrisRegisterCapture would.
+     *
+     * @param type the flow to stop; must not be null
+     * @return the code returned by the forwarded call
+     */
+    default int stopCapture(CaptureType type) {
+        switch (type) {
+            case MATCH:
+                return stopIrisMatchCapture();
+            case REGISTER:
+                return stopIrisRegisterCapture();
+            default:
+                throw new IllegalArgumentException("Unknown capture type: " + type);
+        }
+    }
+
+    /**
      * These flags carry the same meaning as the arguments of
-     * OnIrisRegisterCaptureCallback.onRegisterCaptureClean.
+     * OnIrisRegisterCaptureCallback.onRegisterCaptureClean. cleanCapture with
+     * CaptureType.REGISTER forwards here with the flags in the same order.
      */
     int cleanIrisRegisterCapture(boolean isCleanImage, boolean isCleanFeature);
 
+    /**
+     * Cleans the flow named by type, passing both flags through in the order declared by
+     * cleanIrisMatchCapture and cleanIrisRegisterCapture.
+     *
+     * @param type the flow to clean; must not be null
+     * @param isCleanImage as for the per-flow clean method
+     * @param isCleanFeature as for the per-flow clean method
+     * @return the code returned by the forwarded call
+     */
+    default int cleanCapture(CaptureType type, boolean isCleanImage, boolean isCleanFeature) {
+        switch (type) {
+            case MATCH:
+                return cleanIrisMatchCapture(isCleanImage, isCleanFeature);
+            case REGISTER:
+                return cleanIrisRegisterCapture(isCleanImage, isCleanFeature);
+            default:
+                throw new IllegalArgumentException("Unknown capture type: " + type);
+        }
+    }
+
     int setOnIrisRegisterCaptureCallback(OnIrisRegisterCaptureCallback callback);
 
     int doIrisRegisterCapture(IrisImage irisImage);
+
+    /**
+     * Pushes one IrisImage into the flow named by type, as doIrisMatchCapture or
+     * doIrisRegisterCapture would. The image is passed on as given.
+     *
+     * @param type the flow to push into; must not be null
+     * @param irisImage the image for this call
+     * @return the code returned by the forwarded call
+     */
+    default int doCapture(CaptureType type, IrisImage irisImage) {
+        switch (type) {
+            case MATCH:
+                return doIrisMatchCapture(irisImage);
+            case REGISTER:
+                return doIrisRegisterCapture(irisImage);
+            default:
+                throw new IllegalArgumentException("Unknown capture type: " + type);
+        }
+    }
 
     /**
      * IrisRegisterConfig.isIrisRegisterConfigChanged can compare a new config against the last one
